Parts of the app that depend on the platform session can only read it at the moment they look. When a session is set, read back from storage or cleared while a screen is open, nothing tells that screen, so it keeps showing the previous state until it happens to ask again. Let interested code ask to be told when the held session really changes, and stop being told later. The notice should arrive on the main thread, so that screens can react directly. Setting identical values again should stay silent, and existing callers should notice no difference.

The keeper holds three values, username, country and session key, and replaces them in three places: attach fills them from storage when no key is held, setSession takes them from its arguments, and clear sets them to null. Each place assigns the fields and, in the last two, updates the store. Nothing else happens, so a change is visible only to code that asks afterwards.

That matters because the readers and the writers are different parts of the program. A fragment compares the kept username with an email, a state connector reads the username, and the session is set from a manager and from a router module while another module clears it. A screen that has already done its comparison probably stays on the old answer until something else makes it refresh.

Repeating the same announcement next to each of the three groups of assignments would work, but it would be easy to miss one later. I prefer a single private method, hold, that compares the incoming values with the held ones, assigns them if any differs, and announces the change. The three places then only say what the new session is. The store handling around them stays where it is, so setSession still writes the same three keys even when the values are equal, and clear still empties the store.

The main design question is when to call the listeners. All three methods are synchronized, and calling foreign code while holding that lock invites a deadlock if a listener waits for another thread that also needs the keeper. Narrowing each method to an inner synchronized block would avoid that but would leave callbacks on whatever thread set the session, which may be a network thread. Posting to the main looper solves both: the writer never runs a listener inside its own locked section, and a fragment can touch its views straight away.

The callback carries no arguments. Because delivery is deferred, values passed along could already be out of date when they arrive, for instance if clear follows setSession quickly. A listener that reads the keeper when it is called gets whatever is held then, so the last notice always leads to the current state. Two quick changes may produce two notices that both see the same session, which is harmless.

Take a registered listener and an empty keeper. Today setSession("ann", "IT", "k1") stores the three values and nobody learns of it. With the change, the same call finds null against "ann", assigns the values and posts one notice, and the listener then gets "k1" from getSessionKeyOrNull. Calling setSession with the same three arguments again finds all of them equal and posts nothing, though the store is still written. A following clear compares "ann" with null and posts a second notice. On an already empty keeper, clear stays silent.

For attach the condition on a missing key remains. If storage holds "ann", "IT" and "k1", a listener registered earlier is told once the values are read; if storage has nothing and nothing is held, null equals null three times and no notice goes out. Registration itself does not trigger a call, so code that subscribes late has to read the present state first. I put that in the comment on addListener, since it is the easiest thing to get wrong.

The listeners live in a CopyOnWriteArrayList, because they can be added from one thread while another goes through them. Adding the same listener twice keeps it once, so a screen that registers again does not get doubled calls. The list is read at delivery, so a listener removed on the main thread before the posted work runs is not called. One removed by another listener during the same round may still get that one call. The keeper is a process-wide singleton and holds listeners strongly, so a screen has to remove itself when it goes away.

When nobody is registered, no Handler is created, which keeps present callers, and any plain unit test that sets a session, free of the looper. A test should pin down one notice for a new session, none for identical values, one for clear on a held session, one for attach with stored values, and none after removal. It should also check that the callback runs on the main thread and already sees the new key.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixretra.ecp.client.sdk.exception.EcpException;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current session with the platform: user, country and session key. It is kept in the app's
@@ -17,6 +22,7 @@
     private String country;
     private String sessionKey;
     private SharedPreferences store;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private EcpSessionKeeper() {
     }
@@ -25,9 +31,8 @@
     public synchronized void attach(Context context) {
         store = context.getSharedPreferences("ecp_session", Context.MODE_PRIVATE);
         if (sessionKey == null) {
-            username = store.getString("username", null);
-            country = store.getString("country", null);
-            sessionKey = store.getString("sessionKey", null);
+            hold(store.getString("username", null), store.getString("country", null),
+                    store.getString("sessionKey", null));
         }
     }
 
@@ -36,9 +41,7 @@
     }
 
     public synchronized void setSession(String username, String country, String sessionKey) {
-        this.username = username;
-        this.country = country;
-        this.sessionKey = sessionKey;
+        hold(username, country, sessionKey);
         if (store != null) {
             store.edit().putString("username", username).putString("country", country)
                     .putString("sessionKey", sessionKey).apply();
@@ -46,9 +49,7 @@
     }
 
     public synchronized void clear() {
-        username = null;
-        country = null;
-        sessionKey = null;
+        hold(null, null, null);
         if (store != null) {
             store.edit().clear().apply();
         }
@@ -68,6 +69,44 @@
         return country;
     }
 
+    /** Told on the main thread that the session changed; the keeper has the current one. */
+    public interface SessionListener {
+        void onSessionChanged();
+    }
+
+    /**
+     * Tells the listener of later changes, not of the session already held. The keeper lives as
+     * long as the process, so a screen has to remove its listener when it goes away.
+     */
+    public void addListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Replaces the held session; called with the lock held, so listeners are told by a post. */
+    private void hold(String newUsername, String newCountry, String newSessionKey) {
+        if (Objects.equals(username, newUsername) && Objects.equals(country, newCountry)
+                && Objects.equals(sessionKey, newSessionKey)) {
+            return;
+        }
+        username = newUsername;
+        country = newCountry;
+        sessionKey = newSessionKey;
+        if (!listeners.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SessionListener listener : listeners) {
+                        listener.onSessionChanged();
+                    }
+                }
+            });
+        }
+    }
+
     public synchronized String getSessionKeyOrNull() {
         return sessionKey;
     }
